The speed-cold mode button does not behave like the other mode buttons. Every press sends mode 4, so once speed cold is on, the user cannot turn it off from this screen, even though vocation, intelligent and quick-freeze all toggle back to normal mode.

It also ignores sensor errors. With a cold-sensor error (F3), the other modes are refused with an alert, but speed cold is still sent. Turning it on while the cold compartment is closed sends a cooling mode for a compartment that stays off.

Wanted:
- Speed cold toggles like its siblings.
- It is refused with the existing sensor-error alert when the cold sensor has failed.
- It reopens a closed cold compartment when switched on.

Each mode button works the same way. It copies the last confirmed state with copydata, changes the mode and hands the object to controlEair. Vocation, intelligent and frozen each check a permission flag first and show the sensor-error alert if it is false. Each then toggles: if the current mode already equals its own value, it sends 0, otherwise it sends its value. The mode_cold listener does neither. Its own comment says mode 4 is set on every press, with no toggle back to 0 and no sensor-error check. Once the fridge is in speed cold, the screen offers no way back to mode 0 except picking a different mode. Pressing the highlighted button just resends 4.

The cause is simply that mode_cold never got the treatment its siblings have. The fix should be that same treatment, not a new mechanism. I want the press to go through copydata, check a permission flag, toggle between 4 and 0, and send through controlEair, so the send lock, the progress dialog and the redraw on reply all still apply unchanged.

For the permission I need a fourth flag beside canbevocationmode, canbeintellegentmode and canbefrozenmode. It must follow the same life cycle. The field is declared true, initView resets it to true on every redraw, and the error bits clear it. Resetting it in the same place as the other three matters. Otherwise a sensor that recovers would leave speed cold refused until the activity is recreated. That is exactly what the existing reset comment guards against.

Which error bit should block speed cold? Bit 0 is the cold sensor (F3). Speed cold acts on the cold compartment, so it is the natural match. Bit 0 already disables vocation, frozen and intelligent, which suggests the device probably needs that sensor for any mode that drives the cold side. Bit 1 (the varied sensor, F5) only blocks intelligent, and bit 2 (frozen, F4) only changes a label. Tying speed cold to those would be guesswork, so I leave them alone. When the flag is false, the button calls alert_totast with the existing cannot_set_mode_dueto_sensor_error string, like the vocation and frozen buttons. I do not copy the extra toast that the intelligent button shows on top of its alert.

The closed compartment is the remaining gap. Vocation and intelligent send old_colde_set alongside the new mode when colde_close is true, so the compartment comes back on with the mode. Frozen deliberately does not, and its comment says so by contrasting it with modes 1 and 2. Speed cold with a closed cold compartment is meaningless, so I follow the vocation and intelligent pattern. Switching mode 4 on while closed also sends old_colde_set. Switching it off does not touch the temperature, just as the other toggles leave it alone when going back to 0. The frozen comment then has to name modes 1, 2 and 4, or it becomes false.

Two comments need updating because of this. The error-bits comment in initView lists the modes that bit 0 disables. It also says that with error_code 5 "all three modes" are refused, which becomes four. The short comment on the permission fields stays accurate as written, but the new flag goes on the same declaration so the four sit together.

Some examples. Say the device reports mode 4 with no errors and the user presses speed cold. Today copydata takes mode 4, setMode(4) runs again, and the same state goes out, so nothing changes. With the change, getMode() is 4, so mode 0 is sent, and after the reply initView dims all four buttons through the case 0 branch. Now say the device reports mode 0, cold set temperature 0 (so colde_close is true), and no close happened in this activity. Today the press sends mode 4 with cold temperature 0. With the change it sends mode 4 with cold temperature 5, the default of old_colde_set. If error_code is 1, today's press still sends mode 4. With the change canbecoldmode is false and the alert appears with nothing sent.

Edge cases. The null check on mGalanzInfo stays first, so a press before any state arrives still does nothing and never reaches copydata. A press while another send is in flight is still dropped inside controlEair, which is unchanged. A mode value outside 0, 1, 2, 4 and 8 is treated like any non-4 mode and switches speed cold on, matching how the other toggles treat unknown values. I consider also locking the cold seek bar in mode 4, the way modes 1 and 2 lock it. Nothing in the code suggests the device locks it, so I leave the slider alone.

A test should pin down four things: mode 4 followed by a press sends mode 0; mode 0 with cold set temperature 0 sends mode 4 and the restore temperature; error_code with bit 0 set sends nothing and shows the alert; and error_code 2 or 4 still allows speed cold. It should also check that after a state with bit 0 set, a later state without it re-enables the button.

@@ -106,7 +106,7 @@
 	 * Mode permissions, recomputed by each initView from the error bits. A false flag makes the
 	 * matching button show an alert instead of sending.
 	 */
-	private boolean canbevocationmode=true,canbeintellegentmode=true,canbefrozenmode=true;
+	private boolean canbevocationmode=true,canbeintellegentmode=true,canbefrozenmode=true,canbecoldmode=true;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -320,7 +320,7 @@
 				if(mGalanzInfo==null) return;
 				if(canbefrozenmode){
 					copydata();
-						// Toggles mode 8. Unlike modes 1 and 2, it leaves a closed cold
+						// Toggles mode 8. Unlike modes 1, 2 and 4, it leaves a closed cold
 						// compartment closed.
 						if(mControlGalanzInfo.getMode()==8){
 							mControlGalanzInfo.setMode(0);
@@ -375,11 +375,22 @@
 			@Override
 			public void onClick(View v) {
 				if(mGalanzInfo==null) return;
-				copydata();
-					// Mode 4 is set on every press: there is no toggle back to 0 and no
-					// sensor-error check.
-					mControlGalanzInfo.setMode(4);
-				controlEair(mControlGalanzInfo);
+				if(canbecoldmode){
+					copydata();
+					// Toggle like the other mode buttons: pressing while mode 4 is active sends
+					// mode 0, otherwise mode 4. Speed cold acts on the cold compartment, so
+					// switching in while it is closed also sends old_colde_set.
+					if(mControlGalanzInfo.getMode()==4){
+						mControlGalanzInfo.setMode(0);
+					}else{
+						mControlGalanzInfo.setMode(4);
+						if(colde_close)
+							mControlGalanzInfo.setCold_closet_setTemper(old_colde_set);
+					}
+					controlEair(mControlGalanzInfo);
+				}else{
+					alert_totast(getResources().getString(R.string.cannot_set_mode_dueto_sensor_error));
+				}
 			}
 		});
 		
@@ -514,6 +525,7 @@
 				canbevocationmode=true;
 				canbefrozenmode=true;
 				canbeintellegentmode=true;
+				canbecoldmode=true;
 				
 				
 				// SeekBar clamps progress to 0..max, so the closed values 0 and -16 become
@@ -561,10 +573,10 @@
 				}
 				
 				
-				// Error bits: bit 0 marks the cold sensor (F3) and disables the vocation, frozen
-				// and intelligent modes; bit 1 marks the varied sensor (F5) and disables
-				// intelligent only; bit 2 marks frozen (F4) and only changes the label. With
-				// error_code 5 the cold and frozen labels turn red and all three modes are
+				// Error bits: bit 0 marks the cold sensor (F3) and disables the vocation, frozen,
+				// intelligent and speed cold modes; bit 1 marks the varied sensor (F5) and
+				// disables intelligent only; bit 2 marks frozen (F4) and only changes the label.
+				// With error_code 5 the cold and frozen labels turn red and all four modes are
 				// refused.
 				if((mGalanzInfo.getError_code()&0x01)==1){
 					// These checks come after the open and closed colours, so red always wins.
@@ -573,6 +585,7 @@
 					canbevocationmode=false;
 					canbefrozenmode=false;
 					canbeintellegentmode=false;
+					canbecoldmode=false;
 				}
 				if(((mGalanzInfo.getError_code()>>1)&0x01)==1){
 					mvaried_closet_realTemView.setTextColor(getResources().getColor(R.color.color_title_red));
